The login tests check what a successful login turns on, but hardly what things look like without one. The red point and the hidden logged-out panel are only looked at after a login, so a point that is always lit, or a panel that is always hidden, would pass. A refused SMS code is not checked for leaving the user logged out, and nobody covers a user who gives up after a wrong password. Please have the tests pin the logged-out state in these cases, and the stored login after a password login, without weakening any existing check.

The checks here lean towards the happy end. After the right SMS code, the test expects isLoginFromLocal to be true, the phone to be the name on the mine tab, and the red point to be visible. Each of these is a change of state, yet only the state afterwards is looked at. A check on a final value says that the login caused it only if the value is known to have been different before.

The red point shows this best. The present assertion compares its visibility with View.VISIBLE once, at the very end. Suppose the layout shows the point from the start and no code ever touches it: the visibility is View.VISIBLE before the login and after it, and the present test passes. With a check before the login that the visibility is not View.VISIBLE, the same fault fails at the top of the test, before any phone number is typed.

The logged-out panel has the same weakness in mineUserName. It expects mycenter_login_before to be View.GONE and takes that as proof that the logged-in layout is on show. If the panel were GONE in every state, the proof would be empty. The mirror check, that the panel is View.VISIBLE while nobody is logged in, gives the GONE comparison its meaning.

The refused SMS code is the second gap. After the wrong code the test reads the toast and checks that the login screen is not finishing, and then goes straight on to the right code. Take a real code of 123456, so that the test types 654321: if the client stored the login before looking at the server's answer, the toast could still be right and the screen could still be open, and the later assertTrue on isLoginFromLocal would pass as well. Asking isLoginFromLocal right after the refusal, and expecting false, catches it at the only moment when the two cases differ.

The third gap is the user who walks away. A wrong password followed by closing the login screen should bring back the same mine tab as before. That path deserves its own test, because a retry that succeeds soon overwrites any trace the refusal leaves. The new case dismisses the dialog, checks that it is really gone, finishes the login screen and then looks at the main screen. I call finish on the activity and do not simulate the back key, since what matters is the state of the main screen afterwards and not how the key is handled.

Two of these places want the same three facts: nothing stored, the logged-out panel visible on the mine tab, and no red point. I put them into assertLoggedOut, so that the starting point of the SMS test and the end of the abandoned login cannot drift apart. The mine tab has to be redrawn before its panel is worth reading, and mineUserName already does that by clicking the home tab and then the mine tab. I move that hop into redrawnMine and let both helpers use it. mineUserName keeps its assertion on the panel and returns the same text.

I considered calling assertLoggedOut right after the refused code too, but the login screen is still open at that point. Switching tabs on the screen behind it is something no user could do, and it might disturb the attempt that follows. There I check the stored state and the red point directly, which needs no tab switch. At the start of the SMS test the hop is harmless, because the login button is looked up from the fragment afterwards and so comes from the freshly drawn tab.

For the red point I use assertNotEquals against View.VISIBLE and do not demand View.GONE. These tests are about whether the user sees the point, and a layout that uses INVISIBLE for it would be just as correct. The panel is different: when logged out it has to be seen, so there I compare with View.VISIBLE exactly. assertNotEquals needs one more static import from the same JUnit class.

The password login also ends without asking for the stored state; it only sees the screen finish and the name appear. I add the same assertTrue on isLoginFromLocal that the SMS test has, so both modes are held to it. I do not claim anything about the red point or a toast after a password login, because whether that account has an unread message probably depends on the server stub's data and would have to be checked first.

One assumption remains to be confirmed: each test probably starts from a clean login state and without unread messages, which the shared test support has to guarantee. If something leaked from one test into another, the new check at the start of the SMS test would expose it, and that is a useful failure. The comment at the top names the helper that does the tab hop, so it has to follow the move and mention the logged-out checks.

@@ -3,8 +3,10 @@
  * is read back, a different code is refused with a toast, and the right one finishes the login
  * screen, stores the login locally, shows the phone as the user name and lights the message tab's
  * red point. With a password, a wrong password leaves a dialog open and, once the dialog is
- * dismissed, the password field is empty; the same phone with dealer123 then logs in. mineUserName
- * hops through the home tab so that the mine tab redraws with the new state.
+ * dismissed, the password field is empty; the same phone with dealer123 then logs in. A user who
+ * gives up after a wrong password is still logged out. redrawnMine hops through the home tab so
+ * that the mine tab redraws with the new state; assertLoggedOut pins the state without a login,
+ * so that what a login changes is known to have been different before.
  */
 package com.garlanix.secondcar.dealer.shell;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    /** Back on the mine tab (through the home tab, as a user would), the name it shows. */
-    private static String mineUserName(MainActivity main) {
+    /** Back on the mine tab (through the home tab, as a user would), the view it then has. */
+    private static View redrawnMine(MainActivity main) {
         View tabs = main.findViewById(R.id.rgTools);
         // Leaving the mine tab and coming back makes it redraw with the current login state.
         AppTestSupport.click(tabs.findViewById(R.id.rb_home_tab));
         AppTestSupport.click(tabs.findViewById(R.id.rb_mine_tab));
-        View mine = main.findMyCenterFragment().getView();
+        return main.findMyCenterFragment().getView();
+    }
+
+    /** No login anywhere: none stored, the logged-out panel on the mine tab, no red point. */
+    private static void assertLoggedOut(MainActivity main) {
+        assertFalse(DealerApp.isLoginFromLocal(main));
+        View mine = redrawnMine(main);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mycenter_login_before).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.redPoint).getVisibility());
+    }
+
+    /** The name the mine tab shows once it is redrawn. */
+    private static String mineUserName(MainActivity main) {
+        View mine = redrawnMine(main);
         // The hidden logged-out panel proves that the mine tab is showing its logged-in layout
         // before the name is read.
         assertEquals(View.GONE, mine.findViewById(R.id.mycenter_login_before).getVisibility());
@@ -53,6 +69,8 @@
     public void phoneAndSmsCode() throws Exception {
         DealerServer server = AppTestSupport.server();
         MainActivity main = AppTestSupport.openMineTab();
+        // The starting point: everything checked after the login is still the other way round.
+        assertLoggedOut(main);
         AppTestSupport.click(main.findMyCenterFragment().getView().findViewById(R.id.login));
         Activity login = AppTestSupport.next(main);
         assertEquals(LoginActivity.class, login.getClass());
@@ -79,6 +97,9 @@
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         // A login screen that is not finishing is still open, so the user can try again.
         assertFalse(login.isFinishing());
+        // The refused code must not have logged the user in behind that screen.
+        assertFalse(DealerApp.isLoginFromLocal(main));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.redPoint).getVisibility());
 
         codeField.setText(code);
         AppTestSupport.click(login.findViewById(R.id.login));
@@ -88,7 +109,8 @@
         // set.
         assertTrue(DealerApp.isLoginFromLocal(main));
         assertEquals(phone, mineUserName(main));
-        // The new account's welcome message is unread: the red point on the message tab.
+        // The new account's welcome message is unread: the red point on the message tab, which was
+        // off until now.
         assertEquals(View.VISIBLE, main.findViewById(R.id.redPoint).getVisibility());
     }
 
@@ -114,6 +136,26 @@
         // The same phone with dealer123 is accepted, which is why the login screen finishes.
         AppTestSupport.click(login.findViewById(R.id.login));
         assertTrue(login.isFinishing());
+        assertTrue(DealerApp.isLoginFromLocal(main));
         assertEquals("13800000000", mineUserName(main));
     }
+
+    /** A wrong password, and then the user gives up: the main screen is still logged out. */
+    @Test
+    public void wrongPasswordThenLeave() throws Exception {
+        AppTestSupport.server();
+        MainActivity main = AppTestSupport.openMineTab();
+        AppTestSupport.click(main.findMyCenterFragment().getView().findViewById(R.id.login));
+        Activity login = AppShellSteps.loginByPassword(main, "13800000000", "wrong-pass");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
+
+        // Leaves the login screen without a second try.
+        login.finish();
+        AppTestSupport.idle();
+        assertLoggedOut(main);
+    }
 }
